The launch screen spells out the same small steps in several places. Cancelling the two pending campaign requests is written twice, once in the image click handler and once in the jump to the next page. Putting a bitmap into the campaign view and revealing it is written twice, once for a fresh download and once for the cached image. Starting the next screen and finishing the splash appears at every exit. Each copy has to be kept in step by hand. Behaviour and timing must stay exactly as they are.

The splash screen can leave in three ways: the mileslifeweb deep link in onCreate, a click on the campaign image, and intoNextPage, which the timer and onBackPressed both reach. Each way ends with startActivity(intent) followed by finish(). The click handler and intoNextPage also cancel the "getImgUrl" and "downImg" tags with the same two OkHttpTool calls. In isCacheAndUse, both the download callback and the cached branch call camIv.setImageBitmap and then camIv.setVisibility(View.VISIBLE), with the same trailing comments. Nothing is broken. The cost is that a third request tag, or an extra step when the image is shown, has to be added in every copy, and it is easy to miss one.

I plan three small private helpers: one that cancels both tags, one that sets a bitmap on camIv and makes it visible, and one that starts an intent and finishes the activity. Each copy then becomes a single call. The calls stay exactly where the copies are now, so the order of side effects does not change.

One shortcut would be to put the cancellation inside the start-and-finish helper, since both the click and intoNextPage cancel just before they leave. I am not doing that. intoNextPage cancels unconditionally, before its `!isClick && !isFinishing()` guard. When the image was clicked while camUrl is null, it cancels the requests but starts nothing. If the cancel moved into the leave helper, that case would stop cancelling. The deep-link exit also runs before downData starts any request, so it has nothing to cancel. Keeping the two helpers separate keeps every path as it is. For the same reason the isClick guard stays in intoNextPage. The click handler sets isClick rather than checking it, and the deep link sets it before leaving.

The image helper takes the bitmap as a parameter, because the two callers pass different things: the freshly downloaded bitmap in the callback, and the field camBitMap that isCacheImg loaded in the cached branch. The `type == 2` checks stay around each call, so an upcoming campaign (type 1) is still only downloaded and cached, never shown. Calling private outer methods from the anonymous BitmapCallback and OnClickListener is fine in Java and matches how those classes already use camIv, camUrl and aCache.

Two cases show that the flow is unchanged. A campaign inside its window (periodType returns 2) with nothing under "camBM" triggers the download. The callback gets a non-null bitmap, type is 2, so the image helper sets and reveals it, and then the bitmap is cached under "camBM". The same entry with a cached bitmap skips the download, and the helper shows camBitMap. In both cases the view ends up with the same bitmap and VISIBLE, as before. Now take a click while camUrl is set: both tags are cancelled, the CampaignActivity intent is built with "campaignUrl" and "noMainAC", and the leave helper starts it and finishes the splash. That is the same sequence that is written inline today.

intoNextPage keeps its shape. It cancels first, picks GuideActivity when isShowGuide is true and MainActivity otherwise, and only when isClick is false and the page is not finishing does it hand the intent to the leave helper. With isShowGuide true and isClick false, the guide opens as before. With isClick true, nothing opens. The deep link still sets isClick before leaving, so the comment there about stopping the pending timer stays accurate. The comments about why cancellation happens stay with their calls and remain true.

No other file is affected. The helpers are private, and no signature, intent extra, cache key or request tag changes.

A test should check each exit. The deep link should start MainActivity with "initUrl" and leave the activity finishing. A click with camUrl set should start CampaignActivity and cancel both tags. intoNextPage should start nothing once isClick is set. For isCacheAndUse with type 2, the view should hold the given bitmap and be visible on both the cached and the downloaded path. With type 1 the view should stay as it was, and the bitmap should still be cached.

@@ -95,8 +95,7 @@
 				// Setting isClick stops the still-pending timer's intoNextPage from opening a
 				// second page after this redirect.
 				isClick = true;
-				startActivity(intent);
-				finish();//结束掉此activity
+				leaveTo(intent);//结束掉此activity
 			}
 		}
 		//--- end --------------
@@ -123,13 +122,11 @@
 				if(camUrl != null) {//不为空
 					// Cancelling both tagged requests keeps their callbacks from showing or
 					// caching the image after this page has moved on.
-					OkHttpTool.getInstance().cancelTag("getImgUrl");
-					OkHttpTool.getInstance().cancelTag("downImg");
+					cancelRequests();
 					Intent intent = new Intent(SplashActivity.this, CampaignActivity.class);
 					intent.putExtra("campaignUrl",camUrl);//路径
 					intent.putExtra("noMainAC",true);
-					startActivity(intent);
-					finish();
+					leaveTo(intent);
 				}
 			}
 		});
@@ -271,8 +268,7 @@
 						// An upcoming campaign (1) is only downloaded and cached, so it can be
 						// shown from the cache once its window starts.
 						if(type == 2){//当前是 活动的时间
-							camIv.setImageBitmap(bitmap);//设置活动图片
-							camIv.setVisibility(View.VISIBLE);//显示活动图片
+							showCampaign(bitmap);//设置并显示活动图片
 						}
 						InitApplication.sieLog.debug("没有缓存下载成功后作缓存操作");
 						aCache.put("camBM", bitmap);//直接缓存 活动图片
@@ -283,8 +279,7 @@
 		}else {//存在缓存
 			if(type == 2) {//当前是 活动的时间
 				InitApplication.sieLog.debug("使用了缓存来播放活动");
-				camIv.setImageBitmap(camBitMap);//设置活动图片
-				camIv.setVisibility(View.VISIBLE);//显示活动图片
+				showCampaign(camBitMap);//设置并显示活动图片
 			}
 		}
 	}
@@ -351,8 +346,7 @@
 	 */
 	private void intoNextPage() {
 		// Cancelling here keeps late callbacks from acting after the jump.
-		OkHttpTool.getInstance().cancelTag("getImgUrl");
-		OkHttpTool.getInstance().cancelTag("downImg");
+		cancelRequests();
 		Intent intent;
 		if (isShowGuide) {//如果是新版本第一次使用，进入使用指南界面
 			intent = new Intent(SplashActivity.this, GuideActivity.class);
@@ -361,9 +355,34 @@
 		}
 		// A back press has already moved on and finished this page; the timer then opens nothing.
 		if(!isClick && !isFinishing()) {//如果没有点击活动图片，才跳转
-			startActivity(intent);
-			finish();
-		}
+			leaveTo(intent);
+		}
+	}
+
+	/**
+	 * 取消获取活动数据和下载活动图片的请求
+	 */
+	private void cancelRequests() {
+		OkHttpTool.getInstance().cancelTag("getImgUrl");
+		OkHttpTool.getInstance().cancelTag("downImg");
+	}
+
+	/**
+	 * 设置并显示活动图片
+	 * @param bitmap 活动图片
+	 */
+	private void showCampaign(Bitmap bitmap) {
+		camIv.setImageBitmap(bitmap);//设置活动图片
+		camIv.setVisibility(View.VISIBLE);//显示活动图片
+	}
+
+	/**
+	 * 打开下一个界面并结束此activity
+	 * @param intent 下一个界面
+	 */
+	private void leaveTo(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
